Measuring the secondary screen's size in inches throws when that display reports a dpi of 0, so a screen with incomplete metrics can crash the caller. The Context-based lookup should return 0.0 in that case, the value it already uses when no secondary display exists.

getScreenInch(Context) divides pixel counts by the dpi the display reports and passes the hypotenuse straight to formatDouble. These are float divisions, so a zero ydpi does not fail on the spot: it makes heightInch infinite, or NaN if the pixel count is zero too. The failure comes one step later, because formatDouble rounds through BigDecimal, which refuses both values with a NumberFormatException. An external screen that does not describe its physical size properly could plausibly supply such metrics.

The method already has an answer for a size it cannot give, which is 0.0 when there is no presentation display, and I want the same answer here. Substituting densityDpi is tempting, but that is a nominal density, so the result would look like a measurement without being one. Making formatDouble swallow bad input would hide the problem inside a rounding helper. I therefore check the diagonal before rounding it. Testing that one value covers either axis and both bad forms, and it leaves every finite result alone, which a check on the sign of the dpi would not quite do.

Take 1920 by 1080 pixels. At 160 dpi on both axes the sides are 12 and 6.75 inches, the hypotenuse is about 13.77, and the result is 13.8 both now and afterwards. With ydpi at 0, heightInch is infinite and so is the diagonal: today formatDouble throws, while with the check the method logs both dpi values and returns 0.0. A display with zero pixels and zero dpi yields NaN and ends the same way.

A test should pin those three cases, plus one where only xdpi is 0. The class comment says 0.0 means there is no secondary display, so it has to mention the second meaning as well. Code using this overload probably treats 0.0 as an unknown size already, but that still needs checking. The callers I know of for layout use only getScreenWidth and getScreenHeight, so this does not touch them.

@@ -2,8 +2,9 @@
  * Static helpers that read display metrics, mainly to estimate a screen's diagonal size in inches.
  * Both getScreenInch overloads divide pixel width and height by the x and y dpi, take the
  * hypotenuse and round it to one decimal with formatDouble. The Context overload measures the
- * first presentation (secondary) display and returns 0.0 when there is none. The Activity overload
- * measures the default display at its full hardware size and caches the result in mInch.
+ * first presentation (secondary) display and returns 0.0 when there is none or when its reported
+ * dpi gives no finite size. The Activity overload measures the default display at its full hardware
+ * size and caches the result in mInch.
  */
 package com.dormetia.xiaojingling.newsi.utils;
 
@@ -84,7 +85,18 @@
         float heightInch = dmHeightPixels / dm.ydpi;
 
         //宽度的平方加上高度的平方 开放
-        screenInch = formatDouble(Math.sqrt((widthInch * widthInch + heightInch * heightInch)), 1);
+        double diagonalInch = Math.sqrt((widthInch * widthInch + heightInch * heightInch));
+
+        // A display may report 0 for xdpi or ydpi. The float divisions above then give Infinity or
+        // NaN, which BigDecimal in formatDouble rejects with a NumberFormatException, so the size
+        // counts as unknown, just as it does without a secondary display.
+        if (Double.isNaN(diagonalInch) || Double.isInfinite(diagonalInch)){
+            LogUtil.d("ScreenUtil","unusable dpi, xdpi == " + dm.xdpi + ", ydpi == " + dm.ydpi);
+            LogUtil.d("ScreenUtil","getScreenInch == " + screenInch);
+            return screenInch;
+        }
+
+        screenInch = formatDouble(diagonalInch, 1);
         LogUtil.d("ScreenUtil","getScreenInch == " + screenInch);
         return screenInch;
     }
